When the map screen returns with RESULT_OK, the member list reloads from page 1, but a reload that goes wrong corrupts the paging. If the device is offline or the request fails, the old rows stay while the page counter is already back at 1, so further scrolling loads pages that are already in the list and members appear twice. If another page is still loading when the reload starts, its reply can be taken for page 1. After a failed reload, paging should continue from the rows on screen, and a reload must never mix with another running request.

The activity keeps one counter, currentPage, which means the page last requested. For ordinary scrolling that is enough: the counter goes up by one before the request, and when the request fails or the device is offline it steps back by one. The reload in onActivityResult does not follow that pattern. It sets currentPage to 1 directly and calls getDataFromApi, and the value the counter had before is lost.

The rollback cannot repair this. The offline branch, onFailure and onException all decrement only when currentPage is greater than 1, so after an unsuccessful reload the counter stays at 1. The rows are dropped only in onSuccess, and none of these three paths touches dataList. The list therefore still holds every page loaded so far while the counter says that only the first page is there.

Take a member list with pages 1, 2 and 3 loaded and totalPage at 5. The user saves something on the map screen and comes back without a connection. Today currentPage goes from 3 to 1, the offline branch leaves it at 1, and the message about the missing network appears. Once the connection is back, the next scroll to the end raises the counter to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. The scroll after that appends page 3 a second time.

The same thing happens with a fully loaded list. With totalPage at 3 and currentPage at 3, scrolling asks for nothing more, which is right. After a failed reload currentPage is 1, the condition currentPage < totalPage holds again, and two pages that are already shown are fetched and appended once more.

The second weakness is overlap. The scroll listener refuses to start a request while the progress bar is visible, but onActivityResult makes no such check. A user can scroll to the end, tap a location while page 3 is loading, and return before the reply has arrived. At that point two requests with apiId 853 are running, and the reply handling relies on currentPage alone to tell which page it has received.

Since currentPage is 1 by then, the reply for page 3 is treated as page 1. If it arrives after the real first page, the list is cleared and ends up holding page 3 only. If page 3 happens to be empty, the branch that tests currentPage == 1 shows txtEmpty, and nothing in that branch hides it again when the real first page brings rows. A failure of either request would leave the counter at 1, whichever of the two had failed.

For the first problem I want to record what the list actually contains. A private loadedPage holds the last page whose reply was accepted, and onSuccess sets it from currentPage after handling the rows. Every unsuccessful path then assigns currentPage = loadedPage. I prefer this to saving the old counter only inside onActivityResult, because a single rule then covers both scrolling and reloading, and the check for values above 1 is no longer needed. Changing currentPage itself to mean the loaded page would also work, but it is a public property, and I would rather keep its meaning of the page last requested.

With the new rule, the offline example goes from 3 to 1 and straight back to 3, so the next scroll asks for page 4 and the list reads 1, 2, 3, 4. In the fully loaded case the counter returns to 3 and nothing is fetched. Ordinary scrolling keeps its result: a failed request for page 3 with loadedPage at 2 puts the counter back to 2, exactly as the decrement does now. A failed first load leaves it at 1, because loadedPage starts at 1.

For the overlap I considered tagging each reply with its page, but the callbacks receive only an apiId and a response or message. Cancelling the running call would need support from LeafManager, and I would have to check whether that exists. Waiting is simpler. If the progress bar is visible when a reload is wanted, the activity sets reloadPending, and the reload starts as soon as the running request ends. The page 3 reply is then still handled with currentPage at 3, and the first page is requested afterwards.

The end of a request now has to do two things, hide the progress bar and start a waiting reload, so onSuccess, onFailure and onException share finishRequest for that. The order inside it matters. The bar must be hidden first, because reloadFromFirstPage uses it to decide whether to wait, and reloadPending must be cleared before the reload starts so that it runs only once. In the failure callbacks the counter is restored before finishRequest, so a waiting reload begins from a consistent state. A waiting reload also runs when the earlier request failed, since the data saved on the map screen is still worth fetching.

Some behaviour deliberately remains. After a failed reload the old rows stay on screen and may be out of date, but they are complete and in order, which is better than an empty screen. The reload is not retried automatically. The cost of waiting is that the first page arrives slightly later when another page is still loading. The program already has a test that builds this activity through Robolectric and its full setup, and the first load in onCreate needs no different handling, so that should work as before.

A test should pin down both situations. With pages 1 to 3 accepted, a RESULT_OK followed by onFailure for apiId 853 should leave currentPage at 3 and dataList unchanged, and onException and the offline case should give the same result. For the overlap, a RESULT_OK during a running page 3 request should leave currentPage at 3 until that reply has been appended, and only then should page 1 be requested, exactly once. A plain failed scroll to page 3 should still end at 2.

@@ -3,8 +3,9 @@
  * for a member's location. onCreate reads the type and branchId extras, builds the RecyclerView
  * over dataList, fetches page 1 through LeafManager and attaches a scroll listener that requests
  * later pages. Replies for apiId 853 arrive in onSuccess, which clears the list on page 1 and
- * appends otherwise. Failures roll currentPage back so the same page can be requested again. A
- * location tap starts MyMapsActivity for a result, and RESULT_OK reloads from page 1.
+ * appends otherwise. Failures and offline attempts put currentPage back to the last page that was
+ * loaded, so paging continues from the rows in the list. A location tap starts MyMapsActivity for
+ * a result, and RESULT_OK reloads from page 1 once no other request is running.
  */
 package school.campusconnect.activities.TSS
 
@@ -38,6 +39,15 @@
      */
     var currentPage = 1
     var totalPage = 1
+    /**
+     * The last page whose reply was accepted, so dataList holds the rows of pages 1 to loadedPage.
+     * It differs from currentPage only while a request is running.
+     */
+    private var loadedPage = 1
+    /**
+     * Set when a reload is wanted while another request is running. finishRequest starts it.
+     */
+    private var reloadPending = false
     var type = ""
     var branchId = ""
     /**
@@ -72,9 +82,10 @@
     }
 
     /**
-     * The visible progress bar also serves as the in-flight flag checked by the scroll listener.
-     * Offline, the counter steps back so the page just incremented can be requested again:
-     * scrolling to page 3 while offline leaves currentPage at 2.
+     * The visible progress bar also serves as the in-flight flag checked by the scroll listener
+     * and by reloadFromFirstPage. Offline, the counter goes back to the last loaded page:
+     * scrolling to page 3 while offline leaves currentPage at 2, and a reload attempted with
+     * three pages in the list leaves it at 3.
      */
     private fun getDataFromApi() {
         if (isConnectionAvailable()){
@@ -82,8 +93,33 @@
             leafManager.getVoteAnalyticsData(this, GroupDashboardActivityNew.groupId,type,currentPage,branchId)
         }else {
             binding.progressBar.visibility = View.GONE
-            if (currentPage > 1) currentPage--
+            currentPage = loadedPage
             showNoNetworkMsg()
+        }
+    }
+
+    /**
+     * Requests page 1 again. Replies do not say which page they belong to, so while another
+     * request is running the reload waits for it to end.
+     */
+    private fun reloadFromFirstPage() {
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            reloadPending = true
+            return
+        }
+        currentPage = 1
+        getDataFromApi()
+    }
+
+    /**
+     * Called at the end of every reply or failure. The progress bar is hidden first, because
+     * reloadFromFirstPage would otherwise see a running request and wait again.
+     */
+    private fun finishRequest() {
+        binding.progressBar.visibility = View.GONE
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
         }
     }
 
@@ -154,26 +190,25 @@
             }else{
                 if (currentPage == 1) binding.txtEmpty.visibility = View.VISIBLE
             }
-        }
-        binding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Rolling back the counter mirrors the offline path in getDataFromApi, so the next scroll to
-     * the end retries the failed page; page 1 is never decremented.
+            loadedPage = currentPage
+        }
+        finishRequest()
+    }
+
+    /**
+     * Restoring the counter mirrors the offline path in getDataFromApi: the next scroll to the end
+     * retries a failed page, and after a failed reload it continues behind the rows still listed.
      */
     override fun onFailure(apiId: Int, msg: String) {
         super.onFailure(apiId, msg)
-        if (apiId == 853 && currentPage > 1) currentPage--
-        binding.progressBar.visibility = View.GONE
-
+        if (apiId == 853) currentPage = loadedPage
+        finishRequest()
     }
 
     override fun onException(apiId: Int, msg: String) {
         super.onException(apiId, msg)
-        if (apiId == 853 && currentPage > 1) currentPage--
-        binding.progressBar.visibility = View.GONE
-
+        if (apiId == 853) currentPage = loadedPage
+        finishRequest()
     }
 
     override fun onLocationClick(data: GetAnalyticsData.MyData) {
@@ -222,11 +257,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK from the map screen resets to page 1, so onSuccess clears the list and reloads
-        // it from the start.
+        // RESULT_OK from the map screen requests page 1 again, so onSuccess clears the list and
+        // refills it from the start. Until that reply arrives the old rows stay in place.
         if (requestCode == REQ_UPDATE_LOCATION && resultCode == RESULT_OK) {
-            currentPage = 1
-            getDataFromApi()
+            reloadFromFirstPage()
         }
     }
 
